Merging newer profile data into an account happens blind. The merge returns nothing, so a caller cannot tell whether any field changed or which ones, and the only way to find out is to copy the old values first and compare them by hand. It is also all or nothing: an incoming positive uid always replaces the held one. Callers should be able to learn beforehand which fields an update would overwrite, limit a merge to chosen fields, and get told what was actually overwritten. Existing merge calls must keep giving the same field values.

Today merge walks over ten fields and, for each one, decides whether the incoming value is present and different and then assigns it. That decision is exactly what a caller wants to know, yet it is thrown away as soon as the branch ends. The method is void, so a merge that replaces eight fields and a merge that replaces none look the same from outside.

This matters because an account is more than a display object. Its values are stored in a database, and the row is selected by the account's uid. After a merge, the natural questions are whether there is anything to save and whether the identity moved. Right now both need a snapshot of the old values and a second comparison of that snapshot with the merged account.

The second gap is that merge has no middle setting. Suppose the held account is {uid 7, nickname "a"} and the incoming one is {uid 8, nickname "b"}. The present conditions are both true, so the result is {uid 8, nickname "b"}. A caller who wants the fresh nickname but must keep uid 7 has to alter the incoming object first or put the uid back afterwards.

I want one representation that serves the preview, the restriction and the report. An int with one bit per field does this. The preview returns such a set, the restriction takes one, and combining them is a single bitwise and. The constants run from FIELD_UID at 1 to FIELD_EXTRA at 512, in the same order as the fields are declared.

The obvious smaller step is to keep the conditions where they are and return a boolean. That answers whether to save, but not whether the uid moved, and it gives no way to ask before the overwrite has happened. Setting a bit inside each existing branch would solve the report only; a preview would then need its own copy of all ten conditions, and two copies of one rule drift apart sooner or later.

So I separate deciding from assigning. findChanges holds the ten conditions and touches nothing, and merge asks it for the set, narrows that set and assigns the fields whose bits remain. Whatever the preview announces is therefore what a full merge does, as long as neither object is altered in between.

Moving all decisions ahead of all assignments is safe. Each condition reads only one field and its incoming counterpart, and no assignment influences the condition of another field. Merging an account into itself finds every value equal, so the set is 0 and nothing is assigned, which matches what the present conditions do.

Take the partial update {uid 0, nickname "", city "X"} against {uid 7, nickname "a"}. The present lines skip uid because 0 is not positive, skip nickname because it is empty, and set city, giving {uid 7, nickname "a", city "X"} with no result to look at. With the new lines the account ends up identical, and both findChanges beforehand and merge itself give FIELD_CITY, which is 32. Running the same merge again gives 0, because the city is already "X".

For the uid 8 case, a plain merge still ends at {uid 8, nickname "b"} and now returns 3, the uid and nickname bits together. Passing ~FIELD_UID as the allowed fields ends at {uid 7, nickname "b"} and returns 2. The result covers what was really overwritten, not what could have been, so a caller that wants to know what was held back calls findChanges first.

Null needs care since the guard moves. Currently merge returns at once for a null argument. After the change the guard sits in findChanges, which gives 0, and 0 narrowed by anything is still 0, so no branch in merge is entered and nothing is read from the null reference. That is correct but not obvious at a glance, so it deserves a short comment at that spot.

The one-argument merge stays and passes ALL_FIELDS. I define that as ~0 and not as the sum of the ten constants, so a field added later is covered by a plain merge without anyone having to remember a second place. Stray high bits do no harm: findChanges only ever sets known bits, so the narrowed result never contains others. Going from void to int is compatible in source, and the existing call uses merge as a bare statement, so it compiles and behaves as before. Code built separately against the void signature would have to be rebuilt; I assume the whole program is compiled together.

The flags name the fields of this class and not their meaning to a caller. That distinction is real here, because the account code keeps a refresh token in country and an image address in city. I leave that usage alone, and the comment on the constants says that they refer to fields. A caller interested in a changed refresh token therefore tests FIELD_COUNTRY, and any better naming belongs to a separate discussion about the fields themselves.

The eight string conditions share one shape, so I put it into a small private helper that takes the held and the incoming value. The two numeric conditions remain written out, since one compares ints and the other longs and a helper for each would only hide a short expression. The change sets are return values and not state on the account, so there is nothing new to carry in the parcel and nothing to reset between merges.

Tests should pin down four things. First, for every field, an update carrying only that field yields exactly its bit, which catches a constant paired with the wrong field in either method. Second, findChanges leaves the account as it was. Third, a null argument, empty strings, a zero or negative uid or expireTime, and equal values all yield 0 and alter nothing. Fourth, a restricted merge leaves an excluded field at its held value and omits its bit from the result. TextUtils comes from the platform, so these probably need an instrumented test or a platform stand-in.

@@ -3,7 +3,9 @@
  * that moves between Android components as a Parcel and can take in newer data through merge. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, and CREATOR lets
  * the platform rebuild instances from that stream. merge overwrites a field only when the incoming
- * value is present, so a partial update never blanks out data already held.
+ * value is present, so a partial update never blanks out data already held. findChanges tells in
+ * advance which fields a merge would overwrite, and merge can be limited to chosen fields and
+ * returns the ones it did overwrite, all as combinations of the FIELD_ constants.
  */
 package net.veltalio.watch.lib.account.model;
 
@@ -12,6 +14,22 @@
 import android.text.TextUtils;
 
 public class AccountInfo implements Parcelable {
+	/**
+	 * One bit per field, used by findChanges and merge. They name the fields of this class, not
+	 * what a particular account type stores in them.
+	 */
+	public static final int FIELD_UID = 1;
+	public static final int FIELD_NICKNAME = 1 << 1;
+	public static final int FIELD_AVATAR = 1 << 2;
+	public static final int FIELD_MOBILE = 1 << 3;
+	public static final int FIELD_EMAIL = 1 << 4;
+	public static final int FIELD_CITY = 1 << 5;
+	public static final int FIELD_PROVINCE = 1 << 6;
+	public static final int FIELD_COUNTRY = 1 << 7;
+	public static final int FIELD_EXPIRE_TIME = 1 << 8;
+	public static final int FIELD_EXTRA = 1 << 9;
+	public static final int ALL_FIELDS = ~0;
+
 	private int uid;
 	private String nickname;
 	private String avatar;
@@ -149,45 +167,103 @@
 	}
 
 	/**
-	 * A null argument is ignored; uid and expireTime are taken only when positive, strings only
-	 * when non-null and non-empty. For example merging {uid 0, nickname "", city "X"} into {uid 7,
-	 * nickname "a"} gives {uid 7, nickname "a", city "X"}.
-	 */
-	public void merge(AccountInfo info) {
+	 * Tells which fields a full merge of info would overwrite, as a combination of the FIELD_
+	 * constants, and leaves this account untouched. A field counts only when the incoming value is
+	 * present and different: uid and expireTime are present when positive, strings when non-null
+	 * and non-empty. A null argument gives 0.
+	 */
+	public int findChanges(AccountInfo info) {
+		int changes = 0;
 		if (info == null) {
-			return;
+			return changes;
 		}
 
 		if (info.uid > 0 && uid != info.uid) {
+			changes |= FIELD_UID;
+		}
+		if (isNewValue(nickname, info.nickname)) {
+			changes |= FIELD_NICKNAME;
+		}
+		if (isNewValue(avatar, info.avatar)) {
+			changes |= FIELD_AVATAR;
+		}
+		if (isNewValue(mobile, info.mobile)) {
+			changes |= FIELD_MOBILE;
+		}
+		if (isNewValue(email, info.email)) {
+			changes |= FIELD_EMAIL;
+		}
+		if (isNewValue(city, info.city)) {
+			changes |= FIELD_CITY;
+		}
+		if (isNewValue(province, info.province)) {
+			changes |= FIELD_PROVINCE;
+		}
+		if (isNewValue(country, info.country)) {
+			changes |= FIELD_COUNTRY;
+		}
+		if (info.expireTime > 0 && expireTime != info.expireTime) {
+			changes |= FIELD_EXPIRE_TIME;
+		}
+		if (isNewValue(extra, info.extra)) {
+			changes |= FIELD_EXTRA;
+		}
+		return changes;
+	}
+
+	private static boolean isNewValue(String current, String incoming) {
+		return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+	}
+
+	/**
+	 * Takes over every field that findChanges reports and returns that set; a null argument is
+	 * ignored. For example merging {uid 0, nickname "", city "X"} into {uid 7, nickname "a"} gives
+	 * {uid 7, nickname "a", city "X"} and returns FIELD_CITY.
+	 */
+	public int merge(AccountInfo info) {
+		return merge(info, ALL_FIELDS);
+	}
+
+	/**
+	 * Like merge(info), but overwrites only the given combination of FIELD_ constants. Pass
+	 * ~FIELD_UID, for example, to keep the uid and take everything else. Returns the fields that
+	 * were overwritten; changes held back by the restriction are not part of it.
+	 */
+	public int merge(AccountInfo info, int fields) {
+		// findChanges gives 0 for a null info, so no branch below reads from it in that case.
+		int changes = findChanges(info) & fields;
+
+		if ((changes & FIELD_UID) != 0) {
 			uid = info.uid;
 		}
-		if (!TextUtils.isEmpty(info.nickname) && !TextUtils.equals(nickname, info.nickname)) {
+		if ((changes & FIELD_NICKNAME) != 0) {
 			nickname = info.nickname;
 		}
-		if (!TextUtils.isEmpty(info.avatar) && !TextUtils.equals(avatar, info.avatar)) {
+		if ((changes & FIELD_AVATAR) != 0) {
 			avatar = info.avatar;
 		}
-		if (!TextUtils.isEmpty(info.mobile) && !TextUtils.equals(mobile, info.mobile)) {
+		if ((changes & FIELD_MOBILE) != 0) {
 			mobile = info.mobile;
 		}
-		if (!TextUtils.isEmpty(info.email) && !TextUtils.equals(email, info.email)) {
+		if ((changes & FIELD_EMAIL) != 0) {
 			email = info.email;
 		}
-		if (!TextUtils.isEmpty(info.city) && !TextUtils.equals(city, info.city)) {
+		if ((changes & FIELD_CITY) != 0) {
 			city = info.city;
 		}
-		if (!TextUtils.isEmpty(info.province) && !TextUtils.equals(province, info.province)) {
+		if ((changes & FIELD_PROVINCE) != 0) {
 			province = info.province;
 		}
-		if (!TextUtils.isEmpty(info.country) && !TextUtils.equals(country, info.country)) {
+		if ((changes & FIELD_COUNTRY) != 0) {
 			country = info.country;
 		}
-		if (info.expireTime > 0 && expireTime != info.expireTime) {
+		if ((changes & FIELD_EXPIRE_TIME) != 0) {
 			expireTime = info.expireTime;
 		}
-		if (!TextUtils.isEmpty(info.extra) && !TextUtils.equals(extra, info.extra)) {
+		if ((changes & FIELD_EXTRA) != 0) {
 			extra = info.extra;
 		}
+		return changes;
 	}
 
 	@Override
